Building a check ILM partition list is slower than it needs to be. Every row eagerly builds an object name, a user name and two date-time values in its constructor, even though most callers that walk the list read only a few columns, such as the run IDs or the status. On systems with many partitions, that parsing is repeated for every row on every refresh. Rows should be cheap to construct, and the values they expose must stay the same as today, including the SKIP_NAME_CHECK handling of both names.

Today the constructor of CheckILMPartitionItem does all of its work up front. It reads v0 to v9 from the element. For v1 and v8 it concatenates the SKIP_NAME_CHECK prefix and constructs a UC4ObjectName and a UC4UserName. For v5 and v6 it constructs two DateTime values. All of that happens for every row the list creates, whether or not anyone ever calls getName, getUserName, getStartTime or getEndTime.

The row constructor is the hot path here. A partition list is probably built by looping over every row element of a response and calling this constructor once per row. The cheap parts of a row are the int attributes, which go through getIntAttributeValue, and the plain strings type, statusText and state. The expensive parts are the four object constructions, each of which probably parses or validates its input. That cost is paid n times per list. A caller that filters on run ID or status, or only shows a count, pays it for nothing.

I want to keep the attribute texts and build the objects only on first access. For each of the four values I keep a final String holding the raw attribute text. The object field becomes non-final and starts as null. Each getter checks the field and, if it is still null, builds the object from the stored text exactly as the constructor does today, stores it, and returns it. The SKIP_NAME_CHECK prefix moves into getName and getUserName unchanged, so both names come out the same as before.

There is a nearby alternative that I am not taking: memoising getStatusCode. It is the other method that does repeated work, since it calls translator.reverse with 1000 and 2000 on every call. The comment above it, however, says plainly that the result follows the translator at call time. Caching it would change what callers get after a translator change, so I leave it alone. Moving the status code into the constructor would be worse, because it would add cost to the very path I am trying to lighten.

I also considered keeping the Element itself and reading the attributes lazily. That would hold the DOM node, and with it probably the whole document, alive for as long as any row is referenced. Four short strings are cheaper to retain and keep the row independent of the document. Element.getAttribute returns an empty string rather than null when an attribute is absent, so the stored texts are never null. The null check in each getter therefore means only "not built yet".

Here is an example. A row with v1="PART.JOB" and v8="ADMIN/DEV" today gives a name built from "SKIP_NAME_CHECKPART.JOB" and a user name built from "SKIP_NAME_CHECKADMIN/DEV", both at construction. After the change the row stores "PART.JOB" and "ADMIN/DEV". The first getName() builds UC4ObjectName("SKIP_NAME_CHECKPART.JOB"), and the first getUserName() builds the same user name as before, so getUserName().getName() still yields "ADMIN/DEV" as the existing test expects. If v5 is absent, the stored text is "", and getStartTime() builds new DateTime("") on first call, the same argument the constructor passes today.

One behavioural edge is the timing of failures. If DateTime, UC4ObjectName or UC4UserName throws on malformed input, that exception currently comes out of the constructor and aborts building the list. With lazy construction it surfaces from the getter instead, and only if someone calls it. Whether these constructors reject any input at all still has to be checked. Given the SKIP_NAME_CHECK prefix, the name constructors probably do not validate here. Either way, callers that read every column see the same values, and the only difference is where an exception would be raised.

Thread safety is the other edge. The class is final and the four lazily built values are derived from immutable strings. If two threads race on the first call to a getter, each may build its own instance from the same text and one store wins. Both instances are equal in content, so readers never see a wrong value. They could see different instances on the first concurrent calls, which I accept for a row type that is probably read from a single thread. I do not add synchronisation, because it would put a cost on every getter call for a case that does little harm.

The fields name, startTime and endTime lose their final modifier, and four text fields are added. userName was already non-final, so its modifier does not change. getParentRunID, getType, getStatus, getStatusText, getClient and getRunID are untouched. The public signatures all stay as they are, so callers compile and behave as before. I add one comment at the field block explaining that the objects are built on first access, and I move the comment about the shared SKIP_NAME_CHECK prefix into getUserName, where the prefix now lives.

For tests, I want the existing assertions to keep passing: status code 1900, parent run ID 76, and user name "ADMIN/DEV". Beyond that, a test should call getName and getStartTime twice on the same row and confirm that both calls return the same instance, which pins down the memoisation. It should also check that a row with empty v5 and v6 still builds and returns date-time values on demand. A construction-only test, building many rows and reading only getRunID, confirms that nothing in the constructor needs the four attribute values anymore.

In sum, the constructor does only string and int reads, and the four heavier objects are built once each and only for the rows and columns that are actually read.

@@ -19,14 +19,19 @@
 public final class CheckILMPartitionItem {
 
 	private final int client;
-	private final UC4ObjectName name;
+	private final String nameText;
+	private UC4ObjectName name;
 	private final String type;
 	private final int runID;
 	private final int parentRunID;
 	private final String statusText;
 	private final String state;
-	private final DateTime startTime;
-	private final DateTime endTime;
+	// Raw attribute texts; the objects built from them are created on first access.
+	private final String startTimeText;
+	private final String endTimeText;
+	private final String userNameText;
+	private DateTime startTime;
+	private DateTime endTime;
 	private UC4UserName userName;
 
 	private final Message translator;
@@ -36,17 +41,17 @@
 		// client, runID and parentRunID are read with -1 as the last argument to
 		// getIntAttributeValue.
 		client = document.getIntAttributeValue(element, "v0", -1);
-		// the prefix skips the name check
-		name = new UC4ObjectName("SKIP_NAME_CHECK" + element.getAttribute("v1"));
+		// the name is built on first access; see getName
+		nameText = element.getAttribute("v1");
 		type = element.getAttribute("v2");
 		runID = document.getIntAttributeValue(element, "v3", -1);
 		statusText = element.getAttribute("v4");
 		state = element.getAttribute("v7");
-		// The user name gets the same SKIP_NAME_CHECK prefix as the object name above.
-		userName = new UC4UserName("SKIP_NAME_CHECK" + element.getAttribute("v8"));
+		// the user name is built on first access; see getUserName
+		userNameText = element.getAttribute("v8");
 		parentRunID = document.getIntAttributeValue(element, "v9", -1);
-		startTime = new DateTime(element.getAttribute("v5"));
-		endTime = new DateTime(element.getAttribute("v6"));
+		startTimeText = element.getAttribute("v5");
+		endTimeText = element.getAttribute("v6");
 	}
 
 	public final int getParentRunID() {
@@ -58,7 +63,13 @@
 	}
 
 	public UC4UserName getUserName() {
-		return this.userName;
+		UC4UserName result = this.userName;
+		if (result == null) {
+			// The user name gets the same SKIP_NAME_CHECK prefix as the object name in getName.
+			result = new UC4UserName("SKIP_NAME_CHECK" + userNameText);
+			this.userName = result;
+		}
+		return result;
 	}
 
 	public int getClient() {
@@ -66,7 +77,13 @@
 	}
 
 	public UC4ObjectName getName() {
-		return this.name;
+		UC4ObjectName result = this.name;
+		if (result == null) {
+			// the prefix skips the name check
+			result = new UC4ObjectName("SKIP_NAME_CHECK" + nameText);
+			this.name = result;
+		}
+		return result;
 	}
 
 	public int getRunID() {
@@ -74,11 +91,21 @@
 	}
 
 	public DateTime getStartTime() {
-		return this.startTime;
+		DateTime result = this.startTime;
+		if (result == null) {
+			result = new DateTime(startTimeText);
+			this.startTime = result;
+		}
+		return result;
 	}
 
 	public DateTime getEndTime() {
-		return this.endTime;
+		DateTime result = this.endTime;
+		if (result == null) {
+			result = new DateTime(endTimeText);
+			this.endTime = result;
+		}
+		return result;
 	}
 
 	public final String getStatus() {
